The start step of invokeSuspend in NodeOffsetTask is hard to follow, because the class body of the continuation frame handed to the host sits in the middle of it. Make that step read as a plain call followed by a suspension check, with no change in behaviour.

Case 0 of invokeSuspend has little to do: check the incoming result, move label to 1, call collectTextChanges on the host and return early if the call suspended. Between the label and that call, though, it declares an anonymous KotlinContinuationImpl, complete with an overridden invokeSuspend of its own. So one method named invokeSuspend is nested inside another, and the inner `return value` is easy to misread as an exit from the state machine.

The frame needs nothing from its surroundings except the coroutine it completes into, which it already gets as a constructor argument. That makes it a good fit for a private static nested class, ResultFrame, and the start step then creates the frame right in the host call. I considered a helper method wrapping both the frame and the host call, but that would only move the nested override elsewhere and hide the one suspending call that case 0 is about. Having NodeOffsetTask pass itself is no substitute either: the host's call wants a separate caller's frame, as the present comment says.

The constructor of ResultFrame takes a NodeOffsetTask rather than a general continuation, so the superclass constructor receives an argument of the same static type as today. The comment's explanation moves along with the class. CallbackAdapter3 only constructs the task and launches it, so nothing changes for it.

Results stay the same on both paths. If collectTextChanges returns COROUTINE_SUSPENDED, invokeSuspend returns that marker with label at 1, before and after. If the host resumes the frame with Unit, the frame's invokeSuspend returns Unit, before and after, and the base class probably passes it on to the task, which then ends through case 1. A failed result also passes through the frame untouched, so throwIfFailed in case 1 still has to raise it. A test should pin down the suspended return, a normal resume and a failed resume, using a host that keeps the frame it receives.

@@ -41,15 +41,7 @@
             case 0: {
                 ResultKt.throwIfFailed(result);
                 this.label = 1;
-                // The host's call takes its caller's frame as a continuation impl: a frame that
-                // hands the result on to this coroutine.
-                KotlinContinuationImpl frame = new KotlinContinuationImpl(this) {
-                    @Override
-                    protected Object invokeSuspend(Object value) {
-                        return value;
-                    }
-                };
-                Object shown = this.host.collectTextChanges(this.session, frame);
+                Object shown = this.host.collectTextChanges(this.session, new ResultFrame(this));
                 if (shown == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return shown;
                 }
@@ -62,4 +54,16 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /** The caller's frame that the host's call takes: it hands the result on to the coroutine. */
+    private static final class ResultFrame extends KotlinContinuationImpl {
+        ResultFrame(NodeOffsetTask task) {
+            super(task);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object value) {
+            return value;
+        }
+    }
 }
